The versus screen's countdown thread never sleeps. For the whole five seconds the screen is up, it spins in a tight loop and reads the clock several times on every pass, just to find three short windows for the name and versus calls and the moment to start the match. That keeps a CPU core busy and drains battery on a screen that mostly waits. The countdown should rest between checks and still play each cue once, inside the same windows as now. It should still open the game shortly after the time limit, and it should stop promptly when the screen is paused or left with the back key.

Today the counter thread's run method sits in a while loop guarded only by the volatile isRunning flag. Nothing inside the loop ever waits. Each pass recomputes System.currentTimeMillis() - startTime up to seven times. First it checks whether TOTAL_TIME has been passed. Then it checks three windows guarded by the played, played2 and played3 flags: after 500 and before 1000 for SFX_PLAYER, after 1250 and before 2200 for SFX_VS, and after 2200 and before 3000 for SFX_ENEMY. The comment above the loop even says it "Polls the clock without sleeping". Since onCreate sets TOTAL_TIME to PAID_TIME, that is five seconds of a thread doing nothing but burning cycles. On a phone that also means heat and battery, and it takes time away from the UI thread that is decoding the portraits and backgrounds in the same moments.

The cause is that the loop was written as "check every window on every pass" instead of "know what comes next and wait for it". Three facts make a waiting version straightforward. The cues are fixed in time. They are strictly ordered. Their windows do not overlap. So at any instant there is exactly one next thing that can happen: the next cue's start, or the time limit once all cues are done.

I will replace the three booleans with a cue index over an ordered list of the three sound ids, {SFX_PLAYER, SFX_VS, SFX_ENEMY}. Two static tables, CUE_START and CUE_END, hold the window bounds {500, 1250, 2200} and {1000, 2200, 3000}, so the numbers live in one place instead of being spread across compound conditions. Each pass reads the elapsed time once. If elapsed is past TOTAL_TIME it breaks, as now, which leaves isRunning true so the hand-off below still runs. Next it skips any cue whose end it has reached. If the current cue's start has been passed, it plays that cue, advances the index and loops again at once. Otherwise it sleeps.

The bounds need care. The old conditions are strict on both sides: elapsed greater than 500 and less than 1000. I keep both. A cue plays when elapsed > CUE_START[cue], and it is skipped when elapsed >= CUE_END[cue], which is the exact complement of "< end". Take elapsed exactly 2200. In the old code, the versus call needs less than 2200 and the enemy name needs more than 2200, so neither plays on that millisecond. In the new code, cue 1 is skipped because 2200 >= 2200, and cue 2 waits because 2200 is not greater than 2200. The behaviour matches.

Skipping closed windows keeps a quirk the old flags allowed. If the thread first gets to run late, the earlier cue simply never plays. Say the first pass sees elapsed 1500. Before, played stays false for good because the first window has closed, and the versus call plays. With the cue index, cue 0 is skipped because 1500 >= 1000, and cue 1 plays because 1500 > 1250. I do not want to start playing late cues back to back out of their windows. That would change what the player hears after a slow start.

The sleep length is the next moment anything can happen: CUE_START[cue] + 1 while cues remain, or TOTAL_TIME + 1 after that. The + 1 matters because the tests are strict greater-than, so waking exactly on the bound would only cost one more nap. I cap the nap at a small poll interval, COUNTER_POLL_MS of 20 ms, and floor it at 1 ms so it never passes zero or a negative value to Thread.sleep. With the guards above, nextEvent - elapsed is at least 1 anyway, so the floor is only a safety net.

Two examples show the difference. At elapsed 0, the old loop spins through roughly half a second of passes before anything happens. The new loop naps min(20, 501) = 20 ms and wakes about 25 times before the first cue. At elapsed 490, it naps min(20, 501 - 490) = 11 ms, wakes near 501, sees 501 > 500, and plays the player name. Between the enemy name at about 2201 and the time limit, it wakes every 20 ms until elapsed passes 5000, then breaks and opens ScreenMainGame.

Why cap the nap instead of sleeping straight through to the next event? The longest gap is from the last cue to the limit, almost 2.8 seconds. The loop must still notice a cleared isRunning from onPause or the back key quickly, because the whole point of that flag is to stop the hand-off once the user has left. I also want the pause to act at once, not just within 20 ms. So onResume keeps the thread it starts in a field instead of a local, and onPause interrupts it right after clearing isRunning.

The interrupt lands as an InterruptedException around Thread.sleep. I catch it and fall through. The loop condition then sees the cleared flag and exits, and the check after the loop skips the intent. Throwing the exception clears the interrupt status, so a stray interrupt while isRunning is still true costs one early wake-up, not a spin. The 20 ms cap stays as a backstop in case the flag is cleared without an interrupt.

I thought about moving the cues onto a Handler with postDelayed, which would avoid a thread entirely. But the hand-off logic, the extras read from the launch intent and the isRunning protocol are all built around this thread, and TOTAL_TIME is read at loop time. Keeping the thread and only changing how it waits is the smaller, safer rewrite. The interrupt needs the field because onPause runs on the UI thread and has no other handle on the thread.

There are a few edge cases. onPause can run as a result of the thread's own finish() after the hand-off. It will then interrupt a thread that is already at the end of run, which is harmless. onResume still creates a fresh thread on each resume, and onPause finishes the activity, so the field never needs to track more than one live thread. The guard against a null field in onPause only matters if a pause ever came before the first resume. If TOTAL_TIME were ever set below a cue's start, the nap cap would still bring the thread back within 20 ms to see the timeout, so the hand-off cannot be delayed by a far-off cue.

The log lines keep their text. Building "Play sound" + (cue + 1) gives "Play sound1", "Play sound2" and "Play sound3" as before. The hand-off block after the loop is untouched: stage, Campaign, randChar, GameMode and Difficulty extras go out exactly as they do now. The only timing difference a caller can notice is that the game now opens up to about one nap later than TOTAL_TIME, where before it opened on the first spin past it. The tests that wait TOTAL_TIME + 500 or PAID_TIME + 1000 for the game intent have ample room for that.

Comments have to follow the code. The header's description of CounterThread polling becomes "sleeps in short naps". The onResume and onPause javadocs mention the kept thread and the interrupt. The stale comments about per-cue flags and polling without sleeping inside run are replaced.

A test should pin down several things. The three sounds play once each, in order, inside their windows. The game intent arrives shortly after TOTAL_TIME with the same extras. Pausing the screen at, say, 3500 ms means no game is opened at all, even though the thread was mid-nap at that moment.

@@ -3,8 +3,9 @@
  * the stage choice, and in mode 3 from Player.AIMODE with an arena-cup background. It sometimes
  * swaps in a still-locked character as a surprise challenger, then fills the player and CPU
  * portraits, titles and background and a three-slot sound array. onResume starts CounterThread,
- * which polls the time since startTime, plays the player name, the versus call and the enemy name
- * once each in fixed windows, and after TOTAL_TIME opens ScreenMainGame with the stage, opponent
+ * which sleeps in short naps between checks of the time since startTime, plays the player name,
+ * the versus call and the enemy name once each in fixed windows, and after TOTAL_TIME opens
+ * ScreenMainGame with the stage, opponent
  * and mode extras. The volatile isRunning flag is shared by the UI thread and the counter thread,
  * and lets onPause or the back key stop the countdown before that hand-off.
  */
@@ -62,6 +63,22 @@
 	public static int matchNumber = 0; 
 	public static final long FREE_TIME = 8000L;
 	public static final long PAID_TIME = 5000L;
+	
+	/**
+	 * Windows, in ms after startTime, for the player name, the versus call and the enemy name, in
+	 * that order; a cue plays once, strictly after its start and strictly before its end.
+	 */
+	private static final long[] CUE_START = {500L, 1250L, 2200L};
+	private static final long[] CUE_END = {1000L, 2200L, 3000L};
+	/**
+	 * Longest nap the counter thread takes between checks, so a cleared isRunning or the time
+	 * limit is noticed soon even when no interrupt arrives.
+	 */
+	private static final long COUNTER_POLL_MS = 20L;
+	/**
+	 * The counter thread started by the latest onResume, kept so onPause can wake it from a nap.
+	 */
+	private CounterThread counterThread;
 	
 	private static final int RATE_OF_CHALLENGER = 5; 
 	
@@ -593,14 +610,14 @@
 	}
 	
 	/**
-	 * A new counter thread is started on every resume; isRunning is set to true before start so
-	 * the loop sees true on its first check.
+	 * A new counter thread is started on every resume and kept so onPause can interrupt it;
+	 * isRunning is set to true before start so the loop sees true on its first check.
 	 */
 	public void onResume(){
 		super.onResume();
-		CounterThread t = new CounterThread(this);
+		counterThread = new CounterThread(this);
 		this.isRunning = true;
-		t.start();
+		counterThread.start();
 
 	}
 	/**
@@ -612,13 +629,16 @@
 		DebugManager.v(tag, "Memory Used: "+(float)Debug.getNativeHeapAllocatedSize()/(1024*1024));
 	}
 	/**
-	 * Clearing isRunning ends the counter loop and makes it skip opening the game; finish() then
-	 * ends the screen on any pause, so leaving it returns the player to the earlier screen rather
-	 * than to this one.
+	 * Clearing isRunning, and interrupting the counter thread's nap, ends the counter loop at once
+	 * and makes it skip opening the game; finish() then ends the screen on any pause, so leaving it
+	 * returns the player to the earlier screen rather than to this one.
 	 */
 	public void onPause(){
 		super.onPause();
 		this.isRunning = false;
+		// Wakes the counter thread from its sleep so it sees the cleared flag straight away.
+		if(counterThread != null)
+			counterThread.interrupt();
 		// Drops the background drawable and child views, and clears the sound manager, before the
 		// activity finishes.
 		bg.setBackgroundDrawable(null);
@@ -664,40 +684,39 @@
 		@Override
         public void run(){
 			DebugManager.v(TAG,"Counter thread starting: is Running? "+isRunning);
-			// Each flag ensures its cue plays once, even though the loop passes through each time
-			// window many times.
-			boolean played=false, played2=false, played3=false;
-            // Polls the clock without sleeping until the time limit passes or isRunning is
-            // cleared.
+			// Cues are played in order, at most once each; a cue whose window has already closed
+			// when the thread gets to it is skipped rather than played late.
+			final int[] cueSounds = {SFX_PLAYER, SFX_VS, SFX_ENEMY};
+			int cue = 0;
+            // Sleeps between checks instead of spinning, waking for the next cue, for the time
+            // limit, or after at most COUNTER_POLL_MS so a cleared isRunning is seen soon.
             while((ScreenVersus.this.isRunning)){
-            
+            	final long elapsed = System.currentTimeMillis() - startTime;
             	// Breaking out on timeout leaves isRunning true, which is what lets the hand-off
             	// below run.
-            	if(System.currentTimeMillis() - startTime > ScreenVersus.TOTAL_TIME){
-            		// this thread is finished, so get out 
+            	if(elapsed > ScreenVersus.TOTAL_TIME){
+            		// this thread is finished, so get out
             		break;
-            	}else if((System.currentTimeMillis() - startTime) > 500 &&
-                    	(System.currentTimeMillis() - startTime) <1000 &&
-                    	!played){
-                    	DebugManager.d(TAG, "Play sound1");
-                    	soundManager.playSound(SFX_PLAYER, 0);
-                    	played = true;
             	}
-            	else if( (System.currentTimeMillis() - startTime >1250) && 
-                    	(System.currentTimeMillis() - startTime <2200) &&
-                    	!played2){
-                    	DebugManager.d(TAG, "Play sound2");
-                    	soundManager.playSound(SFX_VS, 0);
-                    	played2 = true;
-                    }	
-                    else if( (System.currentTimeMillis() - startTime >2200) &&
-                     (System.currentTimeMillis() - startTime <3000)&&
-                     !played3){
-                     DebugManager.d(TAG, "Play sound3");
-                     soundManager.playSound(SFX_ENEMY, 0);
-                     played3 = true;
-                    }
-                
+            	// The windows are strict on both ends, so reaching a cue's end closes it for good.
+            	while(cue < cueSounds.length && elapsed >= CUE_END[cue]){
+            		cue++;
+            	}
+            	if(cue < cueSounds.length && elapsed > CUE_START[cue]){
+            		DebugManager.d(TAG, "Play sound"+(cue+1));
+            		soundManager.playSound(cueSounds[cue], 0);
+            		cue++;
+            		continue;
+            	}
+            	// The next moment anything can happen: just past the next cue's start, or just
+            	// past the time limit once every cue is done.
+            	final long nextEvent = (cue < cueSounds.length ? CUE_START[cue] : ScreenVersus.TOTAL_TIME) + 1;
+            	final long nap = Math.max(1L, Math.min(COUNTER_POLL_MS, nextEvent - elapsed));
+            	try{
+            		Thread.sleep(nap);
+            	}catch(InterruptedException e){
+            		// onPause interrupts to wake the thread; the loop condition decides whether to stop.
+            	}
             }
             // Still true only when the loop ended on the time limit rather than through onPause or
             // the back key.
